The feature flag tests check each rule from one side only. The sample flag is on by default, so nothing shows that a flag which is off by default stays off outside debug mode, or that a debug override can turn it on in debug mode. The plan web view check only uses an app that is at or above the page's maximum version, so an app older than that maximum is never tried. Please cover these missing directions, including versions that differ only in the last part, so that a one-sided mistake in either rule makes a test fail.

The tests rest on one `Toggle` fixture, `flag`, whose `isActive` is true. The comment below it states the rule: outside debug mode the service answers the flag's own default and ignores a stored override, while in debug mode the override wins. With a default of true, a service that simply answers true for every flag looks the same as one that reads the default. The rule needs a flag whose default is false to be properly pinned.

The plan web view test has a similar gap. Its app reports version 5.10.0 and it tries two pages, one with a maximum of 5.10.0, which must be shown, and one with a maximum of 5.9, which must not. The second case is a good one, because plain text comparison puts "5.10.0" before "5.9" and would wrongly show the page. However, no page has a maximum above the app's version, so a filter that shows a page only when the two versions are equal satisfies both assertions.

For the flags I want a second fixture, `offFlag`, with a default of false. Writing another anonymous `Toggle` would repeat the object for the sake of two values, so I build both from a small private function, `toggle`. The existing `flag` keeps its title `SHOW_NEW_FEED` and its default of true, so whatever already uses it gets the same values.

The new flag test stores an override for both flags, each the opposite of that flag's default. `SHOW_NEW_FEED` is on by default and overridden to false, and `SHOW_OLD_FEED` is off by default and overridden to true. The manager from Koin must answer true for the first and false for the second, which are the defaults. A `RoutingExperimentManager` with `isDebugMode = true` must answer false and true, which are the overrides. Having both stored together also shows that an override belongs to its own title, because a single shared value could not give two different answers.

I leave out debug mode without any stored override. The comment says what happens when an override exists, but not what the manager does when there is none. It probably falls back to the service, but that still has to be checked in the manager before a test should fix it. The same goes for the plan web view when its flag is off, since the test's own comment only describes the flag being on.

For the version rule, I put an app at 5.9.3 in front of three pages. A maximum of 5.10.0 must show the page, and text comparison gets this wrong because it ranks "5.9.3" after "5.10.0". A maximum of 6.0.0 must also show it, which catches a comparison that looks at the minor number without settling the major one first. A maximum of 5.9.2 must hide it, and this fails if the last part of the version is ignored. The present pair, 5.10.0 and 5.9, differs already in the second part and so cannot reveal that last mistake.

Both plan web view tests need a filter that differs only in the app version, so the `DeviceInfoProvider` object moves into a private function, `planFilter`, which takes that version. The device id stays `device-1`. The app name becomes a neutral "App", because the rule under test is about versions and the filter probably never reads the name. The existing test asks for 5.10.0 and keeps both of its assertions as they are.

I keep the older app in its own test instead of adding it to the existing one, whose subject is a page that is hidden from a newer app. A failure then tells from the test name which direction is broken. The new test sets the `PLAN_WEB_VIEW_ANDROID` override itself, as the existing one does, so neither depends on the order in which they run. Everything here concerns test code, and production behaviour is untouched.

@@ -26,10 +26,22 @@
         stopKoin()
     }
 
-    private val flag = object : Toggle() {
-        override val title = "SHOW_NEW_FEED"
-        override val isActive = true
+    private val flag = toggle("SHOW_NEW_FEED", active = true)
+    private val offFlag = toggle("SHOW_OLD_FEED", active = false)
+
+    private fun toggle(name: String, active: Boolean): Toggle = object : Toggle() {
+        override val title = name
+        override val isActive = active
     }
+
+    private fun planFilter(appVersion: String) = MobileWebViewFilter(
+        RoutingExperimentManager(isDebugMode = true),
+        object : DeviceInfoProvider {
+            override fun getDeviceId() = "device-1"
+            override fun getAppName() = "App"
+            override fun getAppVersionName() = appVersion
+        }
+    )
 
     // Outside debug mode a flag comes from the Optimizely service, which (having no datafile) answers
     // the flag's own default and ignores a stored debug override; in debug mode the override wins.
@@ -55,17 +67,35 @@
         assertFalse(store.isFirstLaunch())
     }
 
+    // Each override is the opposite of its flag's default, so the answers tell the two sources apart.
+    @Test
+    fun overridesOfTwoFlagsApplyToEachByItsTitleAndOnlyInDebugMode() {
+        val koin = GlobalContext.get()
+        koin.get<DebugOverrides>().setOverride(flag.title, false)
+        koin.get<DebugOverrides>().setOverride(offFlag.title, true)
+
+        assertTrue(koin.get<ExperimentManager>().isFeatureEnabled(flag))
+        assertFalse(koin.get<ExperimentManager>().isFeatureEnabled(offFlag))
+        assertFalse(RoutingExperimentManager(isDebugMode = true).isFeatureEnabled(flag))
+        assertTrue(RoutingExperimentManager(isDebugMode = true).isFeatureEnabled(offFlag))
+    }
+
     // With the plan web view flag on, a page whose max Android version is below the app's version is not shown.
     @Test
     fun aPlanWebViewIsNotShownToAnAppNewerThanItsMaxVersion() {
         GlobalContext.get().get<DebugOverrides>().setOverride("PLAN_WEB_VIEW_ANDROID", true)
-        val app = object : DeviceInfoProvider {
-            override fun getDeviceId() = "device-1"
-            override fun getAppName() = "Fever"
-            override fun getAppVersionName() = "5.10.0"
-        }
-        val filter = MobileWebViewFilter(RoutingExperimentManager(isDebugMode = true), app)
+        val filter = planFilter(appVersion = "5.10.0")
         assertTrue(filter.shouldShow(MobileWebView("https://localhost/plan", "5.10.0")))
         assertFalse(filter.shouldShow(MobileWebView("https://localhost/plan", "5.9")))
     }
+
+    // The parts of a version compare as numbers from the left: 5.9.3 is below 5.10.0 and 6.0.0, but above 5.9.2.
+    @Test
+    fun aPlanWebViewIsShownToAnAppOlderThanItsMaxVersion() {
+        GlobalContext.get().get<DebugOverrides>().setOverride("PLAN_WEB_VIEW_ANDROID", true)
+        val filter = planFilter(appVersion = "5.9.3")
+        assertTrue(filter.shouldShow(MobileWebView("https://localhost/plan", "5.10.0")))
+        assertTrue(filter.shouldShow(MobileWebView("https://localhost/plan", "6.0.0")))
+        assertFalse(filter.shouldShow(MobileWebView("https://localhost/plan", "5.9.2")))
+    }
 }
